A listener that wants to know about every server error passed on without a cached substitute must override two callbacks. If it handles only the "no cache found" case, errors on requests configured to ignore caching vanish silently. Provide one optional callback, onServerErrorWithoutFallback, that by default receives both cases. Existing listeners must keep compiling, and their own overrides must keep working as they do now.

Two callbacks describe an error status that gets no cached replacement: onServerErrorNoCacheFound, when nothing suitable is stored, and onServerErrorButIgnoredForCaching, when the request opts out of the fallback lookup. Both take the same request and networkResponse, and both have empty default bodies. Since every override is optional, neither the compiler nor the runtime says anything when an implementer covers one and forgets the other. The opt-out case is the easy one to miss, because it depends on how a request is configured rather than on what the server did.

Take a listener that overrides only onServerErrorNoCacheFound to count failures. A 503 with no cached entry is counted. A 503 on a request configured to ignore caching goes to the other callback, hits its empty body and is lost, although the server failed in the same way. With the new default bodies, a listener that overrides only onServerErrorWithoutFallback receives the 503 in both situations, once each, with the same two arguments. A 404 behaves the same way, as these callbacks cover 4xx as well as 5xx.

I want the two specific callbacks to forward to a shared one, rather than have one of them forward to the other. If the opt-out case fell through to onServerErrorNoCacheFound, existing listeners would suddenly receive events that their override was never meant for, and the name would be wrong, since no lookup takes place there. A separate method with an empty body leaves present listeners with the results they have today. It also needs nothing new from the interceptor, which already calls both specific callbacks with request and networkResponse.

The edge to spell out is a listener that overrides a specific callback and the shared one together. The specific override replaces the default body, so the shared method stays silent for that case unless the override calls super. That avoids double reporting, and the KDoc should say it. The case where a cached response is served stays out of the shared method, because the client does get a substitute there. The interface comment claims that every method has an empty default body, which stops being true, so it has to change too. Listeners compile unchanged from source, but ones that are already compiled should probably be rebuilt against the new interface, depending on how the build emits interface defaults; that still has to be checked.

A test should pin down four things: an object overriding only the shared method gets exactly one call from each specific callback, with the same request and response instances; an override of onServerErrorNoCacheFound alone suppresses the forwarding for that case while the opt-out case still forwards; calling super from such an override restores it; and an object with no overrides accepts both calls without effect.

@@ -6,8 +6,11 @@
 
 /**
  * Counterpart of FallbackNetworkErrorListener for responses that did arrive but carry an error
- * status, so none of these callbacks receives an exception. Every method has an empty default
- * body, which makes each override optional. With no abstract method this cannot be a fun
+ * status, so none of these callbacks receives an exception. Every method has a default body,
+ * which makes each override optional. The defaults are empty except for those of
+ * onServerErrorNoCacheFound and onServerErrorButIgnoredForCaching, which forward to
+ * onServerErrorWithoutFallback, so that overriding this one method covers every error status
+ * left without a cached substitute. With no abstract method this cannot be a fun
  * interface, so it is implemented with an object expression rather than a lambda. Because
  * onNetworkSuccess is shared with FallbackNetworkErrorListener, a class implementing both
  * interfaces must override it explicitly.
@@ -39,19 +42,37 @@
     /**
      * Called when a network request completes with an HTTP error status code (e.g., 4xx or 5xx),
      * and no suitable cached response is available to serve as a fallback.
+     * Forwards to [onServerErrorWithoutFallback] by default.
      *
      * @param request The original OkHttp [Request] object that triggered this event.
      * @param networkResponse The error [Response] object received from the origin server itself.
      */
-    fun onServerErrorNoCacheFound(request: Request, networkResponse: Response) {}
+    fun onServerErrorNoCacheFound(request: Request, networkResponse: Response) {
+        onServerErrorWithoutFallback(request, networkResponse)
+    }
 
     /**
      * Called when a network request completes with an HTTP error status code (e.g., 4xx or 5xx),
      * but the request was configured to ignore caching for error fallback purposes.
      * No cache lookup for error fallback is performed.
+     * Forwards to [onServerErrorWithoutFallback] by default.
      *
      * @param request The original OkHttp [Request] object that triggered this event.
      * @param networkResponse The error [Response] object received from the origin server itself.
      */
-    fun onServerErrorButIgnoredForCaching(request: Request, networkResponse: Response) {}
+    fun onServerErrorButIgnoredForCaching(request: Request, networkResponse: Response) {
+        onServerErrorWithoutFallback(request, networkResponse)
+    }
+
+    /**
+     * Called when an HTTP error status code (e.g., 4xx or 5xx) is left without a cached fallback,
+     * whether none was found or the request was configured to ignore caching.
+     * It is reached only through the default bodies of [onServerErrorNoCacheFound] and
+     * [onServerErrorButIgnoredForCaching]. Overriding either of them replaces the forwarding
+     * for that case, unless the override calls super.
+     *
+     * @param request The original OkHttp [Request] object that triggered this event.
+     * @param networkResponse The error [Response] object received from the origin server itself.
+     */
+    fun onServerErrorWithoutFallback(request: Request, networkResponse: Response) {}
 }
